The HTML-to-tagged-text conversion decides whether to keep each piece of text by looking only at the most recent start tag, and end tags never undo that. So once a paragraph contains an element outside the accepted set, such as a superscript or teletype span, everything after it in that paragraph is dropped, even though the paragraph itself is accepted. Text should instead be judged by the element that actually encloses it at that point: when an inner element closes, the surrounding element's rule should apply again.

Today the parser keeps a single field, lastTag, which handleStartTag overwrites on every start tag and which nothing else ever changes. The field comment admits the consequence: in <P>x<B>y</B>z the z is judged by B. That example is harmless because B happens to keep text, but the same mechanism drops content whenever the last start tag is outside the long OR chain in handleText. End tags cannot restore the enclosing context because the parser does not remember any context beyond one tag.

Take <P>Total<SUP>2</SUP> units</P>. With the current lines, "Total" is appended because lastTag is P. Then SUP starts and lastTag becomes SUP, so "2" is logged and dropped. After </SUP> lastTag is still SUP, so " units" is logged and dropped as well. The end of P appends a newline, and the result is "Total\n". A similar case is <P>See <TT>ls</TT> for details</P>, which today yields "See \n" and silently loses the rest of the sentence.

The real need is for handleText to know the innermost element that is still open. That calls for a stack of open elements, not a single slot. handleStartTag pushes the tag, handleEndTag pops it, and handleText peeks at the top. With that model, " units" in the first example is judged by P again once SUP has closed. The output becomes "Total units\n". The "2" is still dropped, because its innermost element is SUP and SUP is not in the accepted set. The second example becomes "See  for details\n", with two spaces because both text runs keep their own spaces. I am deliberately not widening the accepted set. That is a separate decision about which elements carry text. This change only makes the existing rule apply to the right element.

One alternative is to keep lastTag and, on an end tag, reset it to some fixed value such as P or BODY. That is guesswork: after </B> inside an LI the enclosing element is LI, after </A> inside a TD it is TD, and only a real stack knows that. A second alternative is to accept text if any open ancestor is in the set. That would bring back the "2" inside SUP, but it would also let through the contents of elements that are probably meant to be dropped. TITLE sits inside HEAD inside HTML, so it would stay out, but anything nested in BODY that is deliberately excluded would come back in. Judging by the innermost element keeps the current meaning of the list and changes only when that judgement happens.

I use a Deque<HTML.Tag> backed by an ArrayDeque, held in a field called openTags. The type arguments are spelled out instead of using the diamond, to match the older style the file already shows with its raw Enumeration. parse replaces it alongside output, so that a second parse call with the same instance starts from an empty stack. That matters because the one known caller creates a parser per transfer, but nothing stops reuse. Tags never come in as null from the parser, so ArrayDeque's refusal of null elements is not a concern.

End tags need care. The Swing parser probably reports implied end tags for elements left unclosed, such as a P closed by the next P, so in the normal case each end tag matches the top of the stack. I do not want to depend on that. The closing helper first checks whether the tag is open at all. If it is not, the stack stays as it is, so a stray </I> cannot pop an unrelated enclosing element. If it is open, the helper pops everything down to and including the matching entry, which also closes any inner elements that were never explicitly ended. That is the usual way HTML treats a misnested end tag.

The long OR chain in handleText becomes a static set of tags plus the existing isHeading check, combined in a small predicate. The set holds exactly the same tags as the chain: A, P, SPAN, UL, LI, B, I, BODY, DIV, U, BIG, SMALL, BLOCKQUOTE, FONT, CODE, TD, TH, EM and STRONG, with headings still going through isHeading. HTML.Tag does not override equals, and the parser hands out the shared constants for known tags, so a HashSet lookup behaves the same as the identity comparisons the chain performs today. Moving the list out of the method keeps handleText readable now that it also has to fetch the current element.

handleText keeps its shape. It takes the top of the stack. If nothing is open, it logs the same "lastTag is null" message as before. If the element keeps text, it escapes angle brackets and appends as before. Otherwise it logs "tag " plus the element plus " text " plus the content, the same format as now. Only the element named in that log line can differ, because it is now the enclosing element rather than the last one started.

The tag-emitting parts are unaffected. handleStartTag still writes <U>, <B>, <I> and the <A>address</A> form exactly as before, and handleEndTag still writes the closing markers, newlines and spaces in the same cases. The stack is updated in addition to that output and never replaces it. The comment in the A branch says the link text follows "because lastTag is then A". That field is going away, so the comment has to say that A is then the innermost open element. The field comment and the header comment also need rewording so they describe judging text by the innermost open element instead of the last start tag.

There is one behavioural shift worth stating. Text that previously survived only because of a stale lastTag can now be dropped. For example, stray characters sitting directly inside a TABLE after a </TR> used to be judged by the preceding TD and kept; now they are judged by TABLE and logged. The Swing parser probably relocates or strips most such text anyway, and keeping it was an accident of the old rule, so I accept that. Whitespace between list items inside a UL is still kept, because UL is in the set, just as LI kept it before.

Links behave better too. In <TD><A href="http://x">Go</A> now</TD>, " now" was kept before only because lastTag was still A. Now it is kept because TD is the innermost open element once A closes, so the output is identical. Heading content with nested SMALL or B is likewise unchanged, since those tags are in the set and the heading becomes current again after they close.

Simple tags such as BR and IMG arrive through handleSimpleTag and never open an element, so they must not touch the stack. That method stays as it is. Comments go through handleComment, which also ignores the stack.

Tests should pin down a few cases. <P>Total<SUP>2</SUP> units</P> must give "Total units\n". <P>x<B>y</B>z</P> must still give "x<B>y</B>z\n". A misnested <P><B>a<I>b</B>c</I>d</P> must not throw and must keep d under P. A second parse call on the same instance must not inherit open elements from the first document. An input whose text has "<" in it must still come out escaped as "&lt;".

The clipboard caller constructs the parser, calls parse and then getText through the TextParser interface. None of those signatures change, and no public name is removed. lastTag was private and has no outside readers, so replacing it is safe.

@@ -2,13 +2,20 @@
  * Turns HTML from a Reader into simplified tagged text. Swing's parser calls the handlers below in
  * document order, and each handler appends to one shared buffer. B, I, U and headings become <B>,
  * <I> or <U>, http links become <A>address</A>, block and cell ends become newlines or spaces, and
- * other tags vanish. Call parse before getText, since parse creates the buffer.
+ * other tags vanish. Text is kept or dropped according to the innermost element still open where it
+ * appears, so closing an inner element hands the decision back to the element around it. Call
+ * parse before getText, since parse creates the buffer.
  */
 package app.ui.html;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -24,13 +31,23 @@
  */
 public class HtmlTextParser extends HTMLEditorKit.ParserCallback implements TextParser {
   /**
+   * Elements whose own text is kept, besides headings; text whose innermost open element is
+   * anything else is logged and dropped.
+   */
+  private static final Set<HTML.Tag> TEXT_TAGS = new HashSet<HTML.Tag>(Arrays.asList(
+          HTML.Tag.A, HTML.Tag.P, HTML.Tag.SPAN, HTML.Tag.UL, HTML.Tag.LI,
+          HTML.Tag.B, HTML.Tag.I, HTML.Tag.BODY, HTML.Tag.DIV, HTML.Tag.U,
+          HTML.Tag.BIG, HTML.Tag.SMALL, HTML.Tag.BLOCKQUOTE, HTML.Tag.FONT,
+          HTML.Tag.CODE, HTML.Tag.TD, HTML.Tag.TH, HTML.Tag.EM, HTML.Tag.STRONG));
+  /**
    * Replaced by each parse call.
    */
   private StringBuilder output;
   /**
-   * Last start tag seen; end tags leave it unchanged, so in <P>x<B>y</B>z the z is judged by B.
-   */
-  private HTML.Tag lastTag;
+   * Elements opened and not yet closed, innermost first. Text is judged by the innermost one, so in
+   * <P>x<B>y</B>z the y is judged by B and the z by P again. Replaced by each parse call.
+   */
+  private Deque<HTML.Tag> openTags = new ArrayDeque<HTML.Tag>();
 
   public HtmlTextParser() {
     super();
@@ -40,6 +57,7 @@
   public void parse(Reader in) {
     try {
       output = new StringBuilder(1024);
+      openTags = new ArrayDeque<HTML.Tag>();
       ParserDelegator delegator = new ParserDelegator();
       // The third argument makes the parser ignore any charset declared in the markup; the
       // callbacks finish before this call returns.
@@ -60,7 +78,7 @@
 
   @Override
   public void handleStartTag(HTML.Tag t, MutableAttributeSet attributeSet, int pos) {
-    lastTag = t;
+    openTags.push(t);
     if (isHeading(t)) {
       output.append("<U>");
     } else if (t.equals(HTML.Tag.B)) {
@@ -70,8 +88,9 @@
     } else if (t.equals(HTML.Tag.I)) {
       output.append("<I>");
     } else if (t.equals(HTML.Tag.A)) { // hyperlinks
-      // Writes the address, not the link text; that text follows through handleText because
-      // lastTag is then A, so a link to an http: address with text Go yields <A>address</A>Go.
+      // Writes the address, not the link text; that text follows through handleText because A is
+      // then the innermost open element, so a link to an http: address with text Go yields
+      // <A>address</A>Go.
       String url = "";
       Enumeration enumeration = attributeSet.getAttributeNames();
       while (enumeration.hasMoreElements()) {
@@ -93,6 +112,8 @@
 
   @Override
   public void handleEndTag(HTML.Tag t, int pos) {
+    // Text after this tag is judged by the element that encloses it again.
+    closeElement(t);
     // Headings end with a blank line; P, LI, BR and TR end with a newline; TD and TH add a space,
     // keeping a table row's cells on one line.
     if (isHeading(t)) {
@@ -125,21 +146,12 @@
 
   @Override
   public void handleText(char[] text, int pos) {
-    // Text before any start tag is only logged.
-    if (lastTag != null) {
-      // Text is kept only when the latest start tag is one of these; otherwise it is logged and
+    HTML.Tag current = openTags.peek();
+    // Text outside every element is only logged.
+    if (current != null) {
+      // Text is kept only when its innermost open element keeps text; otherwise it is logged and
       // dropped.
-      if (lastTag.equals(HTML.Tag.A) || lastTag.equals(HTML.Tag.P)
-              || isHeading(lastTag) || lastTag.equals(HTML.Tag.SPAN)
-              || lastTag.equals(HTML.Tag.UL) || lastTag.equals(HTML.Tag.LI)
-              || lastTag.equals(HTML.Tag.B) || lastTag.equals(HTML.Tag.I)
-              || lastTag.equals(HTML.Tag.BODY) || lastTag.equals(HTML.Tag.DIV)
-              || lastTag.equals(HTML.Tag.U) || lastTag.equals(HTML.Tag.BIG)
-              || lastTag.equals(HTML.Tag.SMALL) || lastTag.equals(HTML.Tag.BLOCKQUOTE)
-              || lastTag.equals(HTML.Tag.FONT) || lastTag.equals(HTML.Tag.CODE)
-              || lastTag.equals(HTML.Tag.TD) || lastTag.equals(HTML.Tag.TH)
-              || lastTag.equals(HTML.Tag.EM) || lastTag.equals(HTML.Tag.STRONG)
-              ) {
+      if (keepsText(current)) {
         StringBuilder sb = new StringBuilder(1 + text.length);
         sb.append(text);
         // Literal brackets are escaped so they cannot be mistaken for the tags this class emits,
@@ -147,7 +159,7 @@
         output.append(escapeAngleBrackets(sb.toString()));
       } else {
         String msg = new String(text);
-        Logger.logMessage("tag " + lastTag + " text " + msg);
+        Logger.logMessage("tag " + current + " text " + msg);
       }
     } else {
       Logger.logMessage("lastTag is null");
@@ -165,6 +177,25 @@
             || t.equals(HTML.Tag.H5) || t.equals(HTML.Tag.H6);
   }
 
+  private boolean keepsText(HTML.Tag t) {
+    return isHeading(t) || TEXT_TAGS.contains(t);
+  }
+
+  /**
+   * Closes t together with every element opened inside it and left open. An end tag with no
+   * matching open element leaves the open elements as they are.
+   */
+  private void closeElement(HTML.Tag t) {
+    if (!openTags.contains(t)) {
+      return;
+    }
+    while (!openTags.isEmpty()) {
+      if (openTags.pop().equals(t)) {
+        break;
+      }
+    }
+  }
+
   private String escapeAngleBrackets(String text) {
     String result = text.replace("<", "&lt;");
     result = result.replace(">", "&gt;");
